When a page of comments fails to load, the screen shows a toast and then gives up for good. Scroll loading stops, and nothing lets the user fetch that page again. If the very first page fails, the screen stays blank until it is closed and reopened. There is also no way to reload the list to pick up comments posted since it was opened. A failed page should leave a visible prompt at the bottom of the list that fetches the same page again when tapped. The screen should also offer a refresh action that reloads the list from the first page.

Today LoadTask reads the nextPage field inside doInBackground to build the address, aurl plus "/comments?p=" plus the page. It also writes nextPage from the background thread: it increments it when the paging block contains the "next" marker and resets it to 1 otherwise. When an IOException escapes, it sets nextPage to 1 and returns null. In onPostExecute a null result produces a toast, the loading footer is removed, and it is not put back because nextPage is no longer above 1. The scroll listener only starts a task while nextPage is above 1, so after a failure nothing ever loads again.

Resetting to 1 is deliberate. The comment says so, to avoid retrying on every scroll event, since onScroll fires constantly. The cost is that the number of the failed page is thrown away. If page 2 fails, the field goes from 2 to 1. No code remembers that page 2 is the one missing, so a retry has nothing to work from. The same happens on the very first load. The initial task runs with nextPage at 1, fails, and leaves an empty list. The empty-text view stays hidden because result is null, so the user sees only a toast and a blank list.

The first decision is where the page number lives. I want LoadTask to receive the page it fetches when it is created, and to keep it in a final field. doInBackground then only reports, in a plain boolean, whether the fetched page links to a following one. nextPage itself is then written only in onPostExecute, on the UI thread, together with the footer and list updates. The scroll listener passes nextPage, the first load passes 1, and a retry passes the page that failed. This also removes the background writes to a field that the UI thread reads in onScroll, which is an awkward pattern on its own.

For the failure state I keep nextPage's current meaning: 1 still means "do not auto-load". I add a second int field, retryPage, which is 0 when nothing has failed and otherwise holds the page to fetch again. On failure onPostExecute sets nextPage to 1, as before, so scrolling still does not hammer the site, and it sets retryPage to the task's page. I considered leaving nextPage at the failed value and adding a boolean check to the scroll listener. That changes the documented meaning of nextPage, and the scroll condition would need a fourth clause. Keeping retry separate leaves the scroll listener's test exactly as it is.

The retry prompt is a second footer. The loading footer comes from a layout resource whose contents I would rather not depend on, so the retry footer is a plain TextView built in code. It is centred, has padding scaled by display density, and says that loading failed and that a tap retries. It gets a real click listener that calls a retry method. That also keeps taps on it from reaching the list's item click handler, the same trick the loading footer's empty listener already uses. A footer tap reaching onItemClick would hand getItemAtPosition a position with no CommLi. The dialog callback would then fail on commLi.ficurl, so this matters.

Swapping footers happens in three places: after a load, on retry, and on refresh. So one small helper removes both footers and adds whichever one is wanted, or none. It keeps the existing getFooterViewsCount guard before removing. The footer is still added before setAdapter in onCreate, so the adapter is wrapped from the start, and adding or removing footers later works as the current code already relies on. After a successful load the helper gets the loading footer while nextPage is above 1, and nothing otherwise. After a failure it gets the retry footer. That keeps the old footer comment's promise, "below the new rows, gone after the last page", and adds the failure case.

The retry method does nothing unless retryPage is at least 1 and no task is running. Otherwise it shows the loading footer, starts LoadTask with retryPage, and clears retryPage before executing. If the retry fails again, onPostExecute sets retryPage back to the same page and brings the retry footer back. The user can keep tapping, and only the tap triggers a request, never a scroll.

For refresh I add an options-menu item labelled "Обновить" with id Menu.FIRST, in the same hardcoded-Russian style as the item dialog. On API 11 and above it is shown as an action when there is room, guarded by the same Build.VERSION check the file already uses for the action bar. Handling it in onOptionsItemSelected keeps the existing home case and default branch unchanged. Refresh cancels a running task and clears the list. It then resets nextPage to 1 and retryPage to 0, hides the empty text, shows the loading footer, and starts LoadTask with page 1.

Cancelling is the subtle part. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a stale page can neither be appended to the fresh list nor touch nextPage, retryPage or the footer. Because doInBackground no longer writes any activity field, letting its background work run to the end does no harm. I use cancel(false) rather than interrupting the thread. The session object probably keeps cookies or other state across requests, and I would rather not interrupt it mid-request. The old task never reaches its own loadTask=null line, but refresh assigns the new task to loadTask right away, so the one-task-at-a-time check still holds.

Take a list whose page 2 fails. Under the present lines, page 1 loads and nextPage becomes 2. Scrolling to the bottom starts the fetch of aurl + "/comments?p=2", which throws IOException. nextPage becomes 1, the toast appears, and the footer is removed for good. Under the new lines, page 1 loads with hasNext true, so onPostExecute sets nextPage to 2 and keeps the loading footer. The page-2 task fails, so nextPage becomes 1, retryPage becomes 2, the toast still appears and the retry footer takes the footer slot. A tap starts LoadTask(2) against the same address. If that page has the "next" marker, nextPage becomes 3 and scroll loading resumes where it left off.

Now a failure on the first load. Today the list is empty, the empty text is hidden, and there is no footer. With the change, the retry footer sits alone in the list, so the screen shows why it is empty and how to recover, and a tap fetches page 1. The empty-text rule is unchanged: visible only when the list is empty and the result is not null. A successful but empty first page still shows it, and a failure still does not.

Some things callers see stay as they are. The activity still reads "aurl" and "ttl" from the intent, so the profile screen's launch is unaffected. The toast text for errors is still R.string.e_io. The parsing of comment tables and of the paging marker is the same selector and the same "дующая</a>" check, now assigned to hasNext instead of moving nextPage. The NullPointerException fallback still means "no next page". New imports are Gravity for centring the retry text and Menu for the options menu.

A test should pin down several behaviours. A failed first page leaves the retry footer as the only footer and the empty text hidden. A tap on it fetches the same page number. A failed later page does not trigger further loads from scrolling. After a successful last page there is no footer at all. A refresh while a task is running ends with only the fresh page-1 rows in the list. It would also be worth checking that a footer tap never reaches the item click handler.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +55,16 @@
 	 */
 	private LoadTask loadTask;
 	private LinearLayout mLoadingFooter;
+	/**
+	 * Page whose load failed and can be fetched again from the retry footer; 0 when nothing
+	 * failed.
+	 */
+	private int retryPage;
+	/**
+	 * Footer shown instead of mLoadingFooter after a failed page; tapping it retries that page.
+	 */
+	private TextView mRetryFooter;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,19 @@
 		mLoadingFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+			}
+		});
+		// Built in code so it does not depend on the loading layout; its click listener also keeps
+		// taps away from the list's item click handler.
+		mRetryFooter = new TextView(this);
+		mRetryFooter.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryFooter.setPadding(pad, pad, pad, pad);
+		mRetryFooter.setText("Не удалось загрузить. Нажмите, чтобы повторить");
+		mRetryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView);
@@ -143,24 +168,38 @@
 				// onScroll fires many times while scrolling, so the loadTask check is what keeps
 				// loads from overlapping.
 				if (loadMore && nextPage > 1 && loadTask == null) {
-					loadTask = new LoadTask();
+					loadTask = new LoadTask(nextPage);
 					loadTask.execute();
 				}
 			}
 		});
 		// The first page is loaded without waiting for a scroll.
-		loadTask=new LoadTask();loadTask.execute();
+		loadTask=new LoadTask(1);loadTask.execute();
 	}
 	
 	private class LoadTask extends AsyncTask<Void, Void, ArrayList<CommLi>> {
+		/**
+		 * Page this task fetches, fixed when the task is created.
+		 */
+		private final int page;
+		/**
+		 * Set in the background when the fetched page links to a following one; read only in
+		 * onPostExecute.
+		 */
+		private boolean hasNext;
+
+		LoadTask(int page) {
+			this.page=page;
+		}
+
 		@Override
 		protected ArrayList<CommLi> doInBackground(Void... params) {
 			ArrayList<CommLi> commLis=new ArrayList<CommLi>();
 			CommLi item;
 			try {
-				// Fetches the comments page for nextPage; for the second page the address is aurl
-				// + "/comments?p=2".
-				Document doc = (new FbSession(getApplicationContext())).getPage(aurl+"/comments?p="+nextPage);
+				// Fetches the comments page for this task's page; for the second page the address
+				// is aurl + "/comments?p=2".
+				Document doc = (new FbSession(getApplicationContext())).getPage(aurl+"/comments?p="+page);
 				for (Element o:doc.select("table.comment_table")) {
 					// Each table is parsed inside its own try, so one lacking a body or date cell
 					// is skipped and the rest of the page still loads.
@@ -180,17 +219,14 @@
 				}
 				// a "next" link in the paging block means there is another page
 				try {
-					// Without the marker, nextPage goes back to 1, so the scroll listener stops
-					// asking for pages.
-					if (doc.select("DIV.paging_next_prev").html().contains("дующая</a>")) nextPage++;
-					else nextPage=1;
+					// Without the marker, hasNext stays false and onPostExecute puts nextPage
+					// back to 1, so the scroll listener stops asking for pages.
+					hasNext=doc.select("DIV.paging_next_prev").html().contains("дующая</a>");
 				} catch (NullPointerException e) {
-					nextPage=1;
+					hasNext=false;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed page stops scroll loading instead of being retried on every scroll.
-				nextPage=1;
 				return null;
 			}
 			return commLis;
@@ -203,10 +239,17 @@
 			if (result==null) Toast.makeText(PostedcommActivity.this, getString(R.string.e_io), Toast.LENGTH_LONG).show();
 			else list.addAll(result);
 			adapter.notifyDataSetChanged();
-			// The footer is removed and then added again only while pages remain, so it stays
-			// below the new rows and disappears after the last page.
-			if (listView.getFooterViewsCount()!=0) listView.removeFooterView(mLoadingFooter);
-			if (nextPage>1) listView.addFooterView(mLoadingFooter);
+			// A failed page stops scroll loading instead of being retried on every scroll; its
+			// number is kept for the retry footer. Otherwise nextPage moves past this page only
+			// while the site still links a following one.
+			if (result==null) {
+				nextPage=1;
+				retryPage=page;
+			} else nextPage=hasNext?page+1:1;
+			// The loading footer is put back below the new rows only while pages remain and
+			// disappears after the last page; a failed page shows the retry footer instead.
+			if (result==null) setFooter(mRetryFooter);
+			else setFooter(nextPage>1?mLoadingFooter:null);
 			// The empty text appears only after a successful load that left no rows, not after an
 			// error.
 			textView.setVisibility(list.size()==0&&result!=null?View.VISIBLE:View.GONE);
@@ -216,9 +259,60 @@
 		}
 	}
     
+	/**
+	 * Replaces whichever footer is shown with the given one, or leaves none when it is null.
+	 */
+	private void setFooter(View footer) {
+		if (listView.getFooterViewsCount()!=0) {
+			listView.removeFooterView(mLoadingFooter);
+			listView.removeFooterView(mRetryFooter);
+		}
+		if (footer!=null) listView.addFooterView(footer);
+	}
+
+	/**
+	 * Fetches the page that failed last, unless nothing failed or a load is already running.
+	 */
+	private void retry() {
+		if (retryPage<1 || loadTask!=null) return;
+		setFooter(mLoadingFooter);
+		loadTask=new LoadTask(retryPage);
+		retryPage=0;
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops the loaded rows and starts again from the first page. A running task is cancelled,
+	 * so its onPostExecute never runs and its rows never reach the fresh list.
+	 */
+	private void refresh() {
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		nextPage=1;
+		retryPage=0;
+		textView.setVisibility(View.GONE);
+		setFooter(mLoadingFooter);
+		loadTask=new LoadTask(1);
+		loadTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+		if (Build.VERSION.SDK_INT >= 11) refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				refresh();
+				return true;
 			// The action bar's up arrow only closes this screen.
 			case android.R.id.home:
 				finish();
